When a markdown block is split into inline pieces, the whitespace between those pieces can get lost or end up in the wrong child node. A space between two bold words disappears from the children although the parent's content still has it. A line break followed by spaces disappears too, and a line break before inline LaTeX, or any other styled piece, becomes part of that piece's own text. Spaces and line breaks between pieces should survive among the children as plain text, outside styled pieces. Blank text at the start or end of a block should still produce no child, and the parent's content should not change.

The function fills two things in parallel: the parent's content, which receives every chunk that is not itself a newline, and the parent's children, which receive the same text split by inline piece. Anything that draws the children instead of the parent's content depends on the two agreeing. They do not always agree today, and the differences all concern whitespace.

The first cause is the cleanup at the end of each child group. If the child's text is empty after `trimAll` and its raw tag is `PLAIN_TEXT`, the child is removed, wherever it sits in the block. Take three groups: bold "a", plain " ", bold "b". The parent's content becomes "a b", but the children are only "a" and "b", so the words probably run together on screen. Under the new lines the children are "a", " " and "b".

The same cleanup can also lose a line break. Suppose bold "a" is followed by a plain group with the chunks "\n" and "  ", and then by bold "b". The plain child is created with "\n  ", and the newline flag is cleared because the break has been written. The child is then blank after trimming and is removed, so the break goes with it and nothing hands it on to "b". The parent holds "a\n  b", while the children again read "a" and "b". With the change, "\n  " stays as the middle child.

The second cause is where a pending break is written. The flag is shared across child groups, and once the parent has content, the first chunk after a newline gets "\n" in front of it in both the parent and the current child, whatever that child's tag is. For a plain group with "a" and "\n" followed by inline LaTeX "x", the LaTeX child gathers "\nx", and that string is copied into the `INLINE_LATEX` node. A formula renderer probably ignores the leading newline, in which case the line break is lost. An inline code piece would probably show it inside its own styling. Under the new lines the children are "a", "\n" and "x".

For the blank children, I considered removing the blank child as now and prefixing its text to the next child. That would push spaces into bold, code or LaTeX text, which is the second problem again. Leaving the blank child where it already stands is simpler: the order is correct, and no text has to be carried from one group to the next.

The difficulty is that a blank child can only be judged once it is known whether another piece follows. When its group ends, the stream may still deliver more. So I keep it and count it in `trailingBlankCount`. A later child with real text, or any styled child, resets the count to zero. After the split stream has been collected, the counted children are removed from the end. A block that ends in " " therefore finishes without a blank child, as it does today. The one difference is that this child remains until the stream ends, instead of only until its own group ends.

Blank text at the start is easier, because nothing can precede it. If the blank child is the only child when its group ends, it is removed immediately through the existing last-child check. I also remove a child whose text is truly empty, wherever it is, since an empty chunk separates nothing and would only leave a useless node. Neither case touches the count, because the removed child was never included in it.

For the break in front of a styled piece, the decision belongs at the point where the child is created. If a break is pending, the parent already has content, the child does not exist yet and its raw tag is not `PLAIN_TEXT`, then the break lies outside the child. I add a plain child holding "\n" before it, and the styled child starts with the bare chunk. A newline in the middle of a styled piece is different: the child already exists by then, so the break stays inside it as it does now. A plain child also keeps its leading "\n", because plain text is a fine place for it.

There is a corner case where the parent has content but no children, for example after a leading "  " whose child was removed. If a newline and then bold "b" follow, the bold child today receives "\nb". With the change it receives "b", and no separate break child is added, since a break with nothing before it among the children separates nothing. The parent still gets "\nb" appended.

The raw tag has to drive these checks, not `childTag`, because inline LaTeX is gathered under `PLAIN_TEXT` and would otherwise pass for plain text. I give that test one name, `isStyledChild`, and use it both when the break is placed and when blank children are judged. The parent receives the same strings in every branch, so code that reads only its content sees no difference. The comments that describe the shared flag and the removal rule have to change as well, since they would no longer be true.

What remains to be checked is the code that draws the children. It now meets plain nodes containing only " " or "\n" between styled ones. It probably appends plain text as it comes, but if it trims each node separately, the separators would still be lost there, and that would have to be corrected in the renderer.

A test should pin down the child texts and the parent content together. The bold, space, bold case should give "a", " ", "b" with parent "a b", and the LaTeX case should give "a", "\n", "x" with a formula that has no leading newline. Two further cases should cover blank groups at the very start and at the very end, including two blank groups in a row at the end, and expect no blank children in the finished node. One more should check that a newline inside a bold piece stays in that piece.

@@ -1,7 +1,8 @@
 /*
  * Turns one tagged stream group of markdown text into a node in a Compose snapshot list, filling
  * the node as chunks arrive. A parent node is added at once. For most tags, the group's stream is
- * split into inline child groups, and each child group gets its own child node. Code, XML and
+ * split into inline child groups, and each child group gets its own child node. Spaces and line
+ * breaks between two child groups stay among the children, outside any styled child. Code, XML and
  * plan-execution blocks take their chunks directly. LaTeX is gathered under a PLAIN_TEXT tag and
  * swapped for a LaTeX node only after its stream ends, and the call suspends until every stream of
  * the group has been collected.
@@ -45,14 +46,19 @@
     val parentIndex = nodes.lastIndex
     
     if (shouldSplitInline) {
-        // Shared across all child groups, so a newline that ends one child group prefixes the
-        // first chunk of the next.
+        // Shared across all child groups, so a newline that ends one child group is written
+        // together with the first chunk of the next.
         var lastCharWasNewline = false
+        // Number of blank plain text children at the end of the parent's children. They separate
+        // two pieces only if another child follows, which is not known until the stream ends.
+        var trailingBlankCount = 0
         val splitStream = group.stream.nativeMarkdownSplitByInlineString(200L)
         splitStream.collect { childGroup ->
             val rawChildTag = childGroup.tag ?: MarkdownProcessorType.PLAIN_TEXT
             val isInlineLatex = rawChildTag == MarkdownProcessorType.INLINE_LATEX
             val childTag = if (isInlineLatex) MarkdownProcessorType.PLAIN_TEXT else rawChildTag
+            // Based on the raw tag, so inline LaTeX counts as styled while it is being gathered.
+            val isStyledChild = rawChildTag != MarkdownProcessorType.PLAIN_TEXT
             // Created lazily, so a child group made only of newline chunks adds no child node.
             var currentChildNode: MarkdownNode? = null
             childGroup.stream.collect { chunk ->
@@ -65,32 +71,30 @@
                     return@collect
                 }
                 
+                // First content in this block needs no newline, so a pending one only counts
+                // once the parent has content.
+                val hasPendingBreak = lastCharWasNewline && parentNode.content.isNotEmpty()
+                // A break in front of a styled child is not part of that child's text. A break
+                // inside the child, or in front of plain text, is.
+                val isBreakOutsideChild =
+                    hasPendingBreak && isStyledChild && currentChildNode == null
+
                 if (currentChildNode == null) {
+                    if (isBreakOutsideChild && parentNode.children.isNotEmpty()) {
+                        parentNode.children.add(
+                            MarkdownNode(MarkdownProcessorType.PLAIN_TEXT, "\n")
+                        )
+                    }
                     currentChildNode = MarkdownNode(childTag)
                     parentNode.children.add(currentChildNode!!)
                 }
-                
-                // Handle previous newline logic
-                if (lastCharWasNewline) {
-                    // Check if the parent node has content and this is a new line
-                    if (parentNode.content.isNotEmpty()) {
-                        // Add newline once before appending
-                        parentNode.content.plus("\n$chunk")
-                        currentChildNode!!.content.plus("\n$chunk")
-                    } else {
-                        // First content in this block, no need for newline
-                        parentNode.content.plus(chunk)
-                        currentChildNode!!.content.plus(chunk)
-                    }
-                    // For chunks "a", "\n", "b" with "a" already in the parent, "b" is passed on
-                    // as "\nb"; into an empty parent it goes as "b", so a block never starts with
-                    // a newline.
-                    lastCharWasNewline = false
-                } else {
-                    // Normal append
-                    parentNode.content.plus(chunk)
-                    currentChildNode!!.content.plus(chunk)
-                }
+
+                // For chunks "a", "\n", "b" the parent gets "\nb" after "a". The child gets "\nb"
+                // too, unless the break was placed in front of it above.
+                parentNode.content.plus(if (hasPendingBreak) "\n$chunk" else chunk)
+                currentChildNode!!.content.plus(
+                    if (hasPendingBreak && !isBreakOutsideChild) "\n$chunk" else chunk
+                )
                 
                 lastCharWasNewline = isNewline
             }
@@ -109,17 +113,27 @@
             }
 
             if (currentChildNode != null) {
-                val trimmedContent = currentChildNode!!.content.toString().trimAll()
-                // Only children whose raw tag is PLAIN_TEXT are dropped, so empty inline LaTeX or
-                // other styled children stay; removal also needs the node to still be the last
-                // child.
-                if (trimmedContent.isEmpty() && rawChildTag == MarkdownProcessorType.PLAIN_TEXT) {
+                val childText = currentChildNode!!.content.toString()
+                if (isStyledChild || childText.trimAll().isNotEmpty()) {
+                    // Styled children stay even when empty, and blank text before this child now
+                    // separates two pieces.
+                    trailingBlankCount = 0
+                } else if (childText.isEmpty() || parentNode.children.size == 1) {
+                    // Empty text, or blank text with no child before it, separates nothing.
+                    // Removal also needs the node to still be the last child.
                     val lastIndex = parentNode.children.lastIndex
                     if (lastIndex >= 0 && parentNode.children[lastIndex] == currentChildNode) {
                         parentNode.children.removeAt(lastIndex)
                     }
+                } else {
+                    trailingBlankCount++
                 }
             }
+        }
+
+        // No child follows these blank children any more, so they are dropped.
+        repeat(trailingBlankCount) {
+            parentNode.children.removeAt(parentNode.children.lastIndex)
         }
     } else {
         // Code, XML and plan-execution blocks get their chunks verbatim, newlines included, and no
